The protocol constants describe what a valid packet header looks like: the "IPPI" marker, the header length, the major version and the allowed packet types. Nothing answers the simple question "is this a header we can handle?", so every reader of the wire format has to rebuild that check by hand. Provide a shared way to recognise a compatible header and a valid packet type.

Today the class only publishes values. PROTOCOL_ID holds the four marker bytes for positions 0 to 3. PROTOCOL_HEAD_LENGTH is 16. PROTOCOL_MAJ_VER sits at POS_MAJVER, and the packet type at POS_PACKETTYPE may be TYPE_REQUEST (0) or TYPE_RESPONSE (1). Deciding whether a received buffer is really one of our packets means combining all of these. Code that does it on its own can easily forget one part, such as the length check before indexing or the version comparison, and the places that do it can drift apart when the protocol moves on.

I want two small static predicates that sit next to the constants they interpret. One, placed right after PROTOCOL_ID, decides whether a byte array starts with a usable header. It returns false for null or anything shorter than PROTOCOL_HEAD_LENGTH. It then compares the marker byte by byte against PROTOCOL_ID, requires the byte at POS_MAJVER to equal PROTOCOL_MAJ_VER, and finally asks the second predicate about the byte at POS_PACKETTYPE. The second predicate sits after TYPE_RESPONSE and accepts only TYPE_REQUEST or TYPE_RESPONSE. I keep it separate because a caller that has already parsed the header may only need to check the type.

I considered a separate parser or header class, but that would duplicate offsets the constants already define and is more than this need calls for. Keeping the check in this class means it is always read against the same POS_* values that the packet code probably uses. I leave the minor version unchecked on purpose. A peer with a different PROTOCOL_MIN_VER should still be understood, and only a major version change signals a break. The body length at POS_BODYLENGTH and the command byte are not validated here either. Their meaning depends on the packet type and on MAX_LENGTH handling elsewhere, so checking them belongs with the code that reads the body.

Two examples show the behaviour. A 16-byte array starting 73, 80, 80, 73, then 2 at index 4, 0 at index 5, and 1 at index 8 returns true: a version 2.0 response. The same array with 1 at index 4 returns false because the major version differs. An array of length 10 returns false before any index past the end is touched, and so does one with 5 at index 8. Calling the type predicate with 0 or 1 gives true, and with 2 gives false. Today none of these calls exist, so no existing behaviour changes. Every current constant keeps its name, type and value, and the command and result codes the agent and backend rely on are untouched. The forward reference from the first method to the second is fine because Java lets a method call another method declared later in the same class.

A test should cover a valid request header and a valid response header, a wrong marker byte at each of the four positions, a wrong major version with a right minor version, a different minor version that is still accepted, a buffer one byte shorter than the header length, and null.

@@ -8,6 +8,28 @@
     // 包头的识别串（0~3），"IPPI"
     public static final byte PROTOCOL_ID[] = new byte[] { 73, 80, 80, 73 };
 
+    /**
+     * 判断给定数据是否以本协议可处理的包头开始：长度不小于包头长度、识别串一致、
+     * 主版本号与当前主版本号相同（次版本号不作要求），且包类型为请求或响应。
+     *
+     * @param head 接收到的数据，至少应包含完整包头
+     * @return 是本协议可处理的包头时返回 true
+     */
+    public static boolean isProtocolHeader(byte[] head) {
+        if (head == null || head.length < PROTOCOL_HEAD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PROTOCOL_ID.length; i++) {
+            if (head[i] != PROTOCOL_ID[i]) {
+                return false;
+            }
+        }
+        if (head[POS_MAJVER] != PROTOCOL_MAJ_VER) {
+            return false;
+        }
+        return isPacketType(head[POS_PACKETTYPE]);
+    }
+
     // 包头长度（Header Length）
     public static final byte PROTOCOL_HEAD_LENGTH = 16;
 
@@ -46,6 +68,16 @@
     public static final byte TYPE_REQUEST = 0;
     // 包类型取值定义：响应
     public static final byte TYPE_RESPONSE = 1;
+
+    /**
+     * 判断包类型取值是否为已定义的请求或响应类型。
+     *
+     * @param type 包类型取值
+     * @return 为请求或响应类型时返回 true
+     */
+    public static boolean isPacketType(byte type) {
+        return type == TYPE_REQUEST || type == TYPE_RESPONSE;
+    }
 
     // 包命令定义：查找单点登录票据中的用户信息
     public static final byte CMD_FIND_USER_IN_SESSION = 1;
